A listener on Permissions only learns that something changed, never which operations. To react to one operation it has to keep its own copy of the values and compare after every notice. Let a listener, registered the same way as today, opt to receive the set of operations whose permitted answer changed, in place of the plain notice. A notice that alters no answer should report an empty set, and a manual notice should report every operation, since its cause is unknown. Existing listeners must keep working untouched and be told exactly when they are told today.

Today both setters end in manualNotifyChange, and that method hands each listener nothing but the Permissions object itself. By the time a listener runs, the old values are gone: setPermissionsValue has already replaced the entry through values.put, and setPermissionsValues has cleared the map and refilled it. A listener that cares about one operation therefore has to keep a private copy of the values and compare it on every notice.

The knowledge exists at exactly the moment it is thrown away. In setPermissionsValue the previous entry sits in old, and in setPermissionsValues the previous map is still intact just before values.clear(). So the class that owns the values is the right place to work out the difference, and the cost is one pass over the types, made only when a notice is going out anyway.

The obvious route is a second parameter on permissionsChanged, but PermissionsStatusBarComponent implements Permissions.PermissionsChangedListener, so changing that interface would break it and any other implementor. Instead I add PermissionsTypesChangedListener, which extends the existing interface with a two-argument permissionsChanged. Because it is a subtype, it goes into the same listener list, with no second registration method and no second list to keep in step.

Another option is a getter on Permissions for the most recently changed types. I reject it because registration takes a notifyInEventQueue argument, so a notice is probably delivered later for some listeners. Two quick changes could then both happen before the first notice is handled, and the listener would read the second answer twice. Passing the set along with its own notice avoids that.

A detailed listener gets the two-argument call in place of the plain one, not both. Receiving both would make every implementor handle one change twice or leave one method deliberately blank. The choice is made with an instanceof test inside the notification object, and every listener that is not of the new kind still goes through toBeNotified.permissionsChanged(Permissions.this) as before.

What counts as changed needs care, because the stored map and the answers are not the same thing: an absent key reads as permitted. Take a new Permissions and store true for PermitEdit. Under the present lines old is null, so the condition holds and listeners are told, although the answer was true before and is true after. I keep that notice, since existing listeners may depend on it, and give the detailed listener an empty set. Storing false instead also finds old null, but the answer goes from true to false, so the set holds PermitEdit. Storing false a second time finds old equal to the new value and notifies nobody, under the present lines and the new ones alike.

The copying setter has the same wrinkle. It compares raw maps, so an empty map and one that holds only true values differ and lead to a notice. If the receiver is empty and the other object holds PermitEdit as false and everything else as true, listeners today get one bare notice. With the new lines there is still one notice, and a detailed listener sees a set with PermitEdit alone, because getPermissionsValue answers the same on both sides for all the rest. The comparison has to run before values.clear(); after putAll the two sides would always agree and the set would always be empty. That ordering is easy to break later, so a short comment guards it.

manualNotifyChange is the awkward case. It is public, EditPermissionsAction calls it directly, and the class has no record of what prompted the call. Since restore and addPermissionIfMissing write silently, a manual notice may well follow one of them. An empty set there would tell a listener that nothing happened, which could be wrong, so I report every type: a listener interested in one operation then simply rereads it. Too much work now and then is a safer failure than a missed change. The method comment and the new interface both say so.

That splits the sending from the public method. A private notifyChange takes the set and does what manualNotifyChange does now, while manualNotifyChange calls it with EnumSet.allOf. The setters call the private method directly. One consequence is that a subclass overriding manualNotifyChange would no longer intercept changes from the setters. TemplateMarker extends Permissions; it probably does not override that method, but this still has to be checked.

One set is shared by all listeners of a notice and may be read after the setter has returned. Each notice therefore gets a freshly built set that nothing in this class touches afterwards, wrapped with Collections.unmodifiableSet so one listener cannot alter what the next one sees. The Permissions object passed beside it remains the live one, as it is now, so by delivery time its values may already have moved on. The set describes the change behind that notice, not a promise about the current values.

I leave restore and addPermissionIfMissing silent. Making them notify would alter when existing listeners run, which is a separate question from what a notice carries. The types themselves, the preference keys and the answers from getPermissionsValue play no part in this either; only what accompanies a notice is new.

Tests should pin the sets through a detailed listener registered without the event queue: PermitEdit alone after storing false on a new instance, an empty set after a first explicit true, and no call when the stored value repeats. For the copying setter, a case with one differing answer and a case where the maps differ but the answers do not cover both outcomes. A manual notice should carry all types. Finally, a plain listener registered beside the detailed one should get one call per notice, and trying to add to the received set should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds a permitted flag per PermissionsType in an EnumMap, where a missing entry reads as
  * permitted, so a new instance permits everything. setPermissionsValue and setPermissionsValues
  * tell the listeners only when stored values change, while addPermissionIfMissing and restore
- * write values silently. equals, hashCode and toString all read through getPermissionsValue, so an
+ * write values silently. A PermissionsTypesChangedListener is also told which types now read
+ * differently; a manual notice names every type, because its cause is not known here.
+ * equals, hashCode and toString all read through getPermissionsValue, so an
  * unset type and an explicit true count as the same. save and restore keep one boolean per type
  * under the prefix plus the type name.
  */
@@ -10,8 +12,11 @@
 
 import com.callazo.green.common.foundation.ObserverLord;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
@@ -28,6 +33,20 @@
         public void permissionsChanged(Permissions permissions);
     }
 
+    /**
+     * A listener that is also told which operations changed. It is registered like any other
+     * listener and gets the call below in place of permissionsChanged(Permissions).
+     */
+    public static interface PermissionsTypesChangedListener extends PermissionsChangedListener
+    {
+        /**
+         * @param changedTypes the operations whose permitted answer changed, unmodifiable; empty if
+         *                     only the stored values differ, and every operation after a manual
+         *                     notice
+         */
+        public void permissionsChanged(Permissions permissions, Set<PermissionsType> changedTypes);
+    }
+
     private static final String PREFERENCE_PREFIX = "permission-";
 
     /**
@@ -68,7 +87,15 @@
         // because old was null.
         if (old == null || old.booleanValue() != permitted)
         {
-            manualNotifyChange();
+            Set<PermissionsType> changedTypes = EnumSet.noneOf(PermissionsType.class);
+            // A first explicit true, say for PermitEdit, leaves the answer as it was, so the
+            // notice then names no type.
+            boolean permittedBefore = old == null || old.booleanValue();
+            if (permittedBefore != permitted)
+            {
+                changedTypes.add(type);
+            }
+            notifyChange(changedTypes);
         }
     }
 
@@ -81,10 +108,28 @@
         // trigger a notification, even though every getPermissionsValue answer is the same.
         if (!values.equals(other.values))
         {
+            // Has to be worked out while the old values are still here.
+            Set<PermissionsType> changedTypes = findDifferingTypes(other);
             values.clear();
             values.putAll(other.values);
-            manualNotifyChange();
-        }
+            notifyChange(changedTypes);
+        }
+    }
+
+    /**
+     * @return the operations that are permitted in only one of the two permissions
+     */
+    private Set<PermissionsType> findDifferingTypes(Permissions other)
+    {
+        Set<PermissionsType> differingTypes = EnumSet.noneOf(PermissionsType.class);
+        for (PermissionsType type : PermissionsType.values())
+        {
+            if (getPermissionsValue(type) != other.getPermissionsValue(type))
+            {
+                differingTypes.add(type);
+            }
+        }
+        return differingTypes;
     }
 
     /**
@@ -134,15 +179,30 @@
     }
 
     /**
-     * Tells the listeners that these permissions changed.
+     * Tells the listeners that these permissions changed. What changed is not known here, so every
+     * operation is reported as changed.
      */
     public void manualNotifyChange()
     {
+        notifyChange(EnumSet.allOf(PermissionsType.class));
+    }
+
+    private void notifyChange(Set<PermissionsType> types)
+    {
+        // All listeners share this set, some perhaps later in the event queue.
+        final Set<PermissionsType> changedTypes = Collections.unmodifiableSet(types);
         listeners.notifyObservers(new ObserverLord.ObserverNotification<PermissionsChangedListener>()
         {
             public void notify(PermissionsChangedListener toBeNotified)
             {
-                toBeNotified.permissionsChanged(Permissions.this);
+                if (toBeNotified instanceof PermissionsTypesChangedListener)
+                {
+                    ((PermissionsTypesChangedListener) toBeNotified).permissionsChanged(Permissions.this, changedTypes);
+                }
+                else
+                {
+                    toBeNotified.permissionsChanged(Permissions.this);
+                }
             }
         });
     }
